Opening a job with the request to go straight to its invoice breaks when the job has no invoice yet. The screen tries to open an invoice that does not exist, and the exception also cuts off the service report step that comes afterwards. Opening the first quotation has the same weakness: it fails when the loaded job has no quotations.

When there is nothing to open, nothing should open, and the rest of the screen should still be set up as usual. Jobs that do have invoices or quotations must behave exactly as they do today.

The flag shouldOpenInvoice is a wish, not a fact about the data. The caller passes it into fetchQuotations together with the token and the job id, so it is settled before any response exists. Yet checkResponseAndSetUI treats it as proof that an invoice arrived: when the flag is true it calls getInvoice().get(0) with no further question. The comment above that line even admits that it relies on the invoice list having at least one entry.

The lines just before it show that this reliance is unfounded. The invoice section ends in a branch that calls hideInvoiceLayout, and the condition in front of setQuotationData spells out that the invoice list may be null or have size 0. So the method already knows about jobs without invoices, handles them, and then forgets about them a few lines later.

Take a response with two quotations, an empty invoice list and shouldOpenInvoice true. Today setQuotationData receives the first quotation, the invoice layout is hidden, and then get(0) on the empty list throws an IndexOutOfBoundsException. If the invoice list is null instead, the same expression throws a NullPointerException. Either way the status comparison that follows is never reached, so a job whose status qualifies for the service report section would not get it. The exception leaves from inside the success handling, so it probably takes the whole screen down.

openFirstQuotationInList has the same flaw in a smaller form. It checks that globalQuotationMainResponse is not null, which only says that a fetch has succeeded. A successful fetch for a job with no quotations stores a response whose list is empty or null, the check passes, and getQuotation().get(0) throws. With an empty list stored, the new condition is false and the method returns without touching the view, just as it already does before the first successful fetch.

The remedy is to ask the right question at both points: is there a first entry? The method already contains that question, written out in full in front of setQuotationData, covering both the null and the empty case. Writing it out twice more would give three long copies that can drift apart, so I put it into two small private methods, hasInvoices and hasQuotations, and let the existing condition use them too. That condition keeps its meaning exactly: no invoices, and at least one quotation.

I considered returning early from checkResponseAndSetUI when the flag is set but there is no invoice. That would avoid the exception but still skip the service report step, which is half of the problem. Catching the exception around the opening call would hide other mistakes in openQuotationDetail. Opening the first quotation as a substitute is also tempting, but the user asked for an invoice, and a different document appearing unannounced would be confusing. Leaving the list screen as it stands is the honest result, since the invoice section is already hidden in that case.

I leave getFirstQuotationInList alone. It has to return something, and handing back null for an empty list would only move the failure into whoever calls it; whether its callers can cope with that still has to be checked, and it is a separate decision. The comments need care, though. The one about relying on a non-empty invoice list and the one about needing a non-empty quotation list both become false, and the description of checkResponseAndSetUI should say that the opening step depends on an invoice being there.

Tests with a mocked view and model should pin this down. With the flag true and the invoice list first null and then empty, openQuotationDetail must never be called, and with a status of "Invoiced (Paid)" the service report data must still reach the view. With one invoice and the flag true, openQuotationDetail must receive null and that invoice. For quotations, openFirstQuotationInList should stay silent after a fetch with an empty or null list, and should pass the first quotation and null after a fetch that returned two.

@@ -75,6 +75,9 @@
      * service report section. For example, 2 quotations and 0 invoices lead to
      * setQuotationResponse, then setQuotationData with the first quotation, then
      * hideInvoiceLayout.
+     *
+     * An invoice is opened only when it was asked for and the response carries one. Without an
+     * invoice that step is passed over and the service report check still runs.
      */
     private void checkResponseAndSetUI(QuotationMainResponse quotationMainResponse, boolean shouldOpenInvoice) {
 
@@ -91,8 +94,7 @@
 
         // The first quotation goes to setQuotationData only when invoices are null or empty and at
         // least one quotation exists.
-        if((quotationMainResponse.getInvoice() == null || quotationMainResponse.getInvoice().size() == 0)
-                && quotationMainResponse.getQuotation() != null && quotationMainResponse.getQuotation().size() != 0)
+        if(!hasInvoices(quotationMainResponse) && hasQuotations(quotationMainResponse))
             view.setQuotationData(quotationMainResponse.getQuotation().get(0));
 
 
@@ -115,9 +117,9 @@
             view.hideInvoiceLayout();
         }
 
-        // Opens the first invoice with no quotation. It reads invoice 0 directly, so it relies on
-        // the invoice list having at least one entry.
-        if(shouldOpenInvoice) {
+        // Opens the first invoice with no quotation. The caller asks for this before the response
+        // is known, so a job without invoices opens nothing and the checks below still run.
+        if(shouldOpenInvoice && hasInvoices(quotationMainResponse)) {
             //open the first invoice
             view.openQuotationDetail(null, quotationMainResponse.getInvoice().get(0));
         }
@@ -141,10 +143,28 @@
         view.setServiceCompletionReportsData(data, quotationMainResponse);
     }
 
+    /**
+     * True when the response carries at least one quotation. A missing list and an empty list both
+     * mean that there is no first quotation to show or open.
+     */
+    private boolean hasQuotations(QuotationMainResponse quotationMainResponse) {
+        return quotationMainResponse.getQuotation() != null
+                && quotationMainResponse.getQuotation().size() > 0;
+    }
+
+    /**
+     * True when the response carries at least one invoice. A missing list and an empty list both
+     * mean that there is no first invoice to open.
+     */
+    private boolean hasInvoices(QuotationMainResponse quotationMainResponse) {
+        return quotationMainResponse.getInvoice() != null
+                && quotationMainResponse.getInvoice().size() > 0;
+    }
+
     public void openFirstQuotationInList() {
-        // Does nothing before a successful fetch. Otherwise it opens quotation 0 with no invoice,
-        // which needs a non-empty quotation list.
-        if(globalQuotationMainResponse != null)
+        // Does nothing before a successful fetch, or when the fetched job has no quotations.
+        // Otherwise it opens quotation 0 with no invoice.
+        if(globalQuotationMainResponse != null && hasQuotations(globalQuotationMainResponse))
             view.openQuotationDetail(globalQuotationMainResponse.getQuotation().get(0), null);
     }
 
